Pressing the device Back button on the screen for writing a comment or reply closes it at once, even when the user has typed text or picked pictures that are not yet posted. One stray press loses all of it, because the picture selection is emptied as the screen goes away.

Back should ask for confirmation when there is unsent text or at least one chosen picture, and let the user either discard the work or carry on editing. With nothing worth keeping, Back should leave immediately as it does now. Closing after a successful post must not ask anything.

The activity does not handle Back itself today, so the press goes to whatever the base class does, which is presumably to finish the screen. Nothing on that path looks at what the user has entered. Once the screen is destroyed, onDestroy clears the static result list, so the chosen pictures are gone, and the typed text goes with its view. For a screen whose whole purpose is composing something, that is a high price for one accidental press.

Two things count as work here: the text in publishNeignborSayContent and the paths in result. I want the question to appear if either is present. Text is judged after trimming, so a field holding only spaces does not count; the send path probably treats blank text as empty too, and the two ideas of "nothing written" ought to agree. Pictures count on their own, since picking several of them is as tedious to repeat as typing a sentence.

The obvious alternative is to keep the work instead of asking about it, by leaving result filled when the screen closes. That collides with the reason onDestroy gives for clearing it: pictures chosen in one session must not turn up when the screen is opened again. Because the list is static and the screen opens for different posts and for both comments and replies, a surviving selection could easily end up attached to the wrong one. A confirmation leaves that rule alone and keeps the change local to Back.

I also prefer to intercept Back over intercepting finish. The header describes a successful post as closing the screen, and at that moment the text and pictures would normally still be in place, so a check inside finish would ask the user to discard a comment that has just been published. Overriding onBackPressed leaves that path untouched. The cost is that an on-screen back control in the title bar, if it finishes the activity directly, gets no question; that wiring lives elsewhere and still has to be checked.

Take a user who has typed "你好" and picked no pictures. Under the present code Back leaves and the text is lost. With the new check, result.size() is 0 but the trimmed text is not empty, so a dialog asks whether to give up, offering 放弃 and 继续编辑. The first runs the base class's Back handling, the second only closes the dialog. If the field holds three spaces and result is empty, the trimmed text is empty and Back goes straight to the base class, exactly as before.

Confirming calls the superclass version of onBackPressed, not finish, so that leaving after the question and leaving without one follow the same route, including anything the base activity may do there. The contents are examined at the moment of the press and not remembered in a flag. That matters because the picture grid's adapter removes entries from result directly, so a user who takes out the last picture and has no text should be able to leave without being asked.

The dialog needs a field for two reasons. A second press may reach the activity before the dialog's window takes the focus, and without a check on isShowing that would stack a second dialog over the first. The activity can also be destroyed while the question is open, through a configuration change or through a post that completes at that moment. Dismissing the dialog in onDestroy avoids leaking its window in those cases.

A test should pin down both sides of the condition: an untouched screen and one with only whitespace finish on a single Back, while text alone and a picture alone each keep the activity open with the dialog showing. From there, 继续编辑 must leave the text and result unchanged, and 放弃 must finish the activity. I would also cover two presses in a row yielding one dialog, and a successful post closing the screen with no question asked.

@@ -4,11 +4,14 @@
  * post_id, and onCreate reads them back and picks the title from type. Picture paths live in the
  * static result list. The picker fills that list through onActivityResult, the grid renders it
  * through PublishNeighborSayEvent, sendInfo turns it into files, and onDestroy empties it. A
- * successful post broadcasts a RefreshCommentList message on EventBus and closes the screen.
+ * successful post broadcasts a RefreshCommentList message on EventBus and closes the screen. The
+ * Back button asks for confirmation before it throws away unsent text or pictures.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,8 @@
     private String post_id;
     private String type;
     private PublishNeighborSayEvent event;
+    // The question shown by onBackPressed; null until it is first needed.
+    private AlertDialog discardDialog;
 
     /**
      * onCreate reads each of the three values back under the same extra key, so the keys here and
@@ -192,6 +197,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second press can arrive before the dialog takes the focus; it must not open
+        // another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishNeighborSayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: a chosen picture, or text that is not just whitespace.
+     */
+    private boolean hasUnsentContent() {
+        return result.size() > 0
+                || !TextUtils.isEmpty(binding.publishNeignborSayContent.getText().toString().trim());
+    }
+
     private void sendInfo() {
         // The dialog is shown before validation, so the empty-content branch has to dismiss it
         // itself before returning.
@@ -247,6 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Clearing the static list here keeps pictures chosen in this session from appearing when
         // the screen is opened again.
         if (result.size() > 0) {
